Asking for the camera when adding a photo to a dead-animal record handles a refusal badly. After the very first "Deny" the screen sends the user to the app settings page, although the system would still show its own prompt if asked again. If the user does grant the camera on that settings page and comes back, nothing happens until they tap add photo again. A refused camera should lead to a short explanation and a fresh system prompt while asking is still possible. The settings page should be offered only once it is not. Returning with the camera granted should continue straight to the photo pick.

Today pickPhoto checks the camera permission through checkPermission and either opens the crop screen with choosePhoto or launches permissionLauncher with a single CAMERA entry. The launcher's callback walks the result map. For every entry whose value is false it opens a MaterialDialog with the camera_perm_title and camera_perm_expl texts, and that dialog's positive button sends the user to the app details settings page. Every other entry counts towards grantedCount, and a count of exactly 1 retries pickPhoto.

The weakness is that this callback treats every refusal the same way. A user who taps "Deny" once in the system prompt, perhaps by mistake, gets sent at once towards the settings page. Yet the platform still allows the app to ask again at that point, and a plain second request would show the normal system prompt. The settings detour only makes sense once the system will no longer prompt at all, after "don't ask again" or after repeated refusals on newer Android versions. Fragment.shouldShowRequestPermissionRationale tells these two states apart. It returns true when a denial happened but asking is still allowed, and false both before the first request and once asking is blocked.

The second gap is the way back from settings. The settings dialog starts the activity and then forgets about it. If the user grants the camera there and presses back, onResume only resumes the presenter and clears focus on the tag field, and the photo they wanted to add never gets picked. They have to find the add-photo control again. That control reaches pickPhoto through the presenter as a listener, which is probably why a retry after a grant is already built into the permission callback. The settings route skips it.

So I split the refusal path in two. In the callback, if no entry is false, I call pickPhoto as before. If there is a denial and shouldShowRequestPermissionRationale(CAMERA) is true, I show a rationale dialog that uses the same title and explanation strings. Its positive button, labelled with R.string.ok, asks for the camera again. If the rationale flag is false, the user can no longer be prompted, so I show the existing settings dialog with the permission_settings button unchanged. Both dialogs become private methods. That keeps the callback short and lets pickPhoto reuse the rationale dialog too.

pickPhoto itself changes in the same spirit. When the permission is missing but a rationale is due, it shows the explanation before the system prompt instead of firing the prompt cold. Otherwise it requests directly. This covers the first ever request (rationale false, system prompt appears) and the blocked state. In the blocked state the request returns a denial at once without any UI, the callback then sees the rationale flag as false and offers settings, so the user still ends up at the one place that can help. The String array construction moves into a small requestCameraPermission method because both pickPhoto and the rationale dialog use it.

For the return from settings I add a boolean field. The settings dialog sets it just before starting the settings activity. onResume checks it after presenter.onResume and the focus reset, clears it, and calls choosePhoto only if checkPermission now reports the camera as granted. If the user came back without granting, the flag is simply cleared and nothing is shown, which matches what happens today. Clearing it first means a later unrelated resume can never trigger the picker. Launching the crop contract from onResume is safe because the fragment is started by then.

I also replace the grantedCount == 1 test. It only works because the request happens to carry exactly one permission. Checking that the map is non-empty and contains no false value says what is meant, namely that everything requested was granted, and it does not silently break if another permission joins the request later. With {CAMERA=true} the old count is 1 and pickPhoto runs. The new check finds no false value and also runs pickPhoto, so the grant path is unchanged.

With {CAMERA=false} after a first denial, the old code gives a count of 0 and shows the settings dialog. With the new code the rationale flag is true, so the user sees the explanation and, after OK, the system prompt again. With {CAMERA=false} after "don't ask again", the flag is false and the settings dialog appears exactly as before.

An interrupted request, for example when the prompt is dismissed by a configuration change, probably delivers an empty map from RequestMultiplePermissions. Today such a map gives a count of 0, no dialog and no retry. I keep that explicitly with an early return. Otherwise "no false value" would read an empty map as a grant, and the rationale check would never be reached. Recursion is not a concern: pickPhoto after a grant goes straight to choosePhoto because checkPermission is true by then. On older Android versions a user can keep denying and keep seeing the rationale, but every round needs their own tap, so there is no loop.

The flag is a plain field, so it does not survive process death. If the system kills the app while the user is in settings, the user lands back on a fresh fragment and just taps add photo again. That is acceptable and no worse than today. Granting a permission does not restart the process, so the usual path keeps the flag.

Callers outside this class are not affected. The builder-based argument injection and the module that injects this fragment touch neither the permission flow nor any signature changed here. pickPhoto stays public with the same signature, and the dialog strings are all ones already in use. The class-level comment about a camera-permission check before the crop launcher stays true. I rewrite the comment inside pickPhoto and the one in the callback, because both would otherwise describe the old single-dialog behaviour.

A test should pin down four cases. A denial while a rationale is due shows the explanation and re-launches the request instead of opening settings. A denial without a rationale offers settings. Returning from settings with the camera granted launches the crop contract once, and returning without it launches nothing. An empty result map shows nothing and does not pick a photo.

@@ -51,6 +51,12 @@
 
     String animalId;
     private FragmentAddDeadBinding binding;
+
+    /**
+     * Set when the user is sent to the app settings page to grant the camera by hand, so that the
+     * photo pick can continue on return if the grant was made there.
+     */
+    private boolean awaitingCameraFromSettings = false;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -71,33 +77,23 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                // Every denied entry shows a dialog that offers the app settings page. pickPhoto
-                // requests only CAMERA, so the map holds one entry and a count of 1 means the
-                // camera was granted: for {CAMERA=true} the count becomes 1 and the pick is
-                // retried, while {CAMERA=false} gives 0 and only the dialog appears.
-                int grantedCount = 0;
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    if (Boolean.FALSE.equals(entry.getValue())) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title(R.string.camera_perm_title)
-                                .content(R.string.camera_perm_expl)
-                                .positiveText(R.string.permission_settings)
-                                .negativeText(R.string.cancel)
-                                .onPositive((dialog, which) -> {
-                                    // The "package" URI scheme points the settings screen at this
-                                    // app's own details page, where the user can grant the denied
-                                    // permission by hand.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,  Uri.fromParts("package", requireContext().getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                })
-                                .show();
-                    } else {
-                        grantedCount++;
-                    }
+                // An interrupted request delivers an empty map: nothing was decided, so nothing is
+                // shown and the user can tap add photo again.
+                if (result.isEmpty()) {
+                    return;
                 }
-                if (grantedCount == 1) {
+                // Everything requested was granted: retry the pick, which now opens the crop screen.
+                if (!result.containsValue(Boolean.FALSE)) {
                     pickPhoto();
+                    return;
+                }
+                // After a plain denial the system still allows asking again, so the explanation
+                // is shown with another request. When it no longer does, only the app settings
+                // page can grant the camera.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    showCameraSettingsDialog();
                 }
             }
     );
@@ -162,6 +158,14 @@
         // was paused is delivered on return.
         presenter.onResume();
         binding.viewDead.getEtTag().clearFocus();
+        // Back from the settings page: continue the photo pick only if the camera was granted
+        // there. The flag is cleared either way so a later resume never opens the picker.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (checkPermission()) {
+                choosePhoto();
+            }
+        }
     }
 
     @Override
@@ -208,13 +212,15 @@
 
     @Override
     public void pickPhoto() {
-        // With the camera already granted the crop screen opens at once; otherwise the permission
-        // result callback retries this method after a grant.
+        // With the camera already granted the crop screen opens at once. After an earlier denial
+        // the explanation comes before the system prompt; otherwise the prompt is requested
+        // directly, and the permission result callback retries this method after a grant.
         if (checkPermission()) {
             choosePhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
         } else {
-            String[] permissions = {Manifest.permission.CAMERA};
-            permissionLauncher.launch(permissions);
+            requestCameraPermission();
         }
     }
 
@@ -259,4 +265,36 @@
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(app, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private void requestCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        permissionLauncher.launch(permissions);
+    }
+
+    private void showCameraRationaleDialog() {
+        new MaterialDialog.Builder(requireContext())
+                .title(R.string.camera_perm_title)
+                .content(R.string.camera_perm_expl)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> requestCameraPermission())
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new MaterialDialog.Builder(requireContext())
+                .title(R.string.camera_perm_title)
+                .content(R.string.camera_perm_expl)
+                .positiveText(R.string.permission_settings)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    // The "package" URI scheme points the settings screen at this app's own
+                    // details page, where the user can grant the denied permission by hand.
+                    awaitingCameraFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,  Uri.fromParts("package", requireContext().getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                })
+                .show();
+    }
 }
